Names typed with full-width letters (common from Chinese input methods, e.g. "Ｔｏｍ") or with accented Latin letters (e.g. "Émile") get the wrong sort keys and index letters today. Anything above 128 is sent to the pinyin lookup, and a character with no reading is silently dropped, so "Ｔｏｍ" ends up with an empty key under "#" and "Émile" is filed under "M". The name key, the index letter and the uppercase helper should treat these characters like their plain ASCII counterparts. Contact, friend and group lists would then group and order such names where users expect them.

The utility builds sort keys one character at a time. In getPingyinName, any char whose value is above 128 goes to PinyinHelper.toHanyuPinyinStringArray, and the first letter of the first reading is kept. If the lookup returns null, the character contributes nothing. Characters at or below 128 are appended, with a–z shifted to upper case. The existing comment states the drop rule outright: a character with no reading disappears from the key.

That rule is reasonable for stray symbols, but it catches two kinds of input that are really letters. The first is full-width ASCII, U+FF01 to U+FF5E, plus the ideographic space U+3000. Chinese input methods produce these easily, and people type nicknames with them. The second is accented Latin letters such as é, ü or ñ. All of these sit above 128, and pinyin4j probably has no reading for any of them. So "Ｔｏｍ" becomes the empty string and "Émile" becomes "MILE".

The consequences show up in every caller. The list activities and the file cache compute an index letter as getAlpha(getPingyinName(name)). For "Ｔｏｍ" that is getAlpha(""), which returns "#". For "Émile" it is getAlpha("MILE"), which returns "M". The comparators order by getPingyinName directly, so "Ｔｏｍ" sorts before everything else with an empty key, and "Émile" sits among the M names. getAlpha has the same blind spot on its own. A leading full-width letter fails the ^[A-Za-z]+$ regex. A leading U+3000 is not removed by trim(), which only strips chars up to ' ', so the first "character" it inspects is the space and the answer is "#".

What I want is one folding step that all three public methods share. The step maps full-width forms to half-width by subtracting 0xFEE0 and maps U+3000 to a plain space. For anything else above 128, it takes the canonical NFD decomposition from java.text.Normalizer and keeps the first char when that char is plain ASCII. NFD splits é into e plus a combining accent, so the base letter falls out without a hand-written table. Characters whose decomposition does not start with ASCII are returned unchanged. That covers Chinese characters, which NFD leaves alone, and Hangul syllables, which decompose into jamo that are still above 128. They continue down the pinyin path exactly as today. The only new import is java.text.Normalizer, and it is in the standard library.

I considered a hand-written mapping table for accented letters, but NFD already encodes that knowledge and covers far more letters than I would list. I also considered folding only inside getPingyinName. Then getAlpha and getCapString would disagree with it on the same input. getAlpha is sometimes handed raw strings, so it needs the fold itself, and it has to happen before trim() so that a leading ideographic space counts as blank. A private foldChar for single characters, plus a foldString wrapper, keeps each public method's change small.

Inside getPingyinName I fold in place at the top of the loop with nameChar[i] = foldChar(nameChar[i]). nameChar comes from toCharArray, so it is a private copy and overwriting it is safe. This way the existing > 128 test, the pinyin lookup and the a–z uppercase branch all see the folded char without any other change. The comment above the lookup now says that only characters still above 128 after folding reach pinyin4j, and its example mentions "张é". getAlpha folds the whole input, then trims and checks the folded string, and its Chinese doc comment gains a line about the folding. getCapString runs its loop over foldString(pingYinInput). A null argument still throws at that line, now from inside foldString, so its existing comment stays true. The class header comment gets a sentence saying all three methods fold first.

Here are two worked examples. For "Ｔｏｍ", the present code gives getPingyinName "", getAlpha "#", and a comparator key that sorts first. The new code gives "TOM", getAlpha "T", and the key sorts among the T names. For "Émile", the present code gives "MILE" and index "M". The new code gives "EMILE" and index "E". "张a1" still gives "ZA1", because 张 is unchanged by folding and goes to pinyin4j as before, while 'a' and '1' are at or below 128 and untouched. Ordinary ASCII and Chinese names therefore produce identical keys, which matters because the comparators and the cached catalog letters should not shift for existing data.

There are some edge cases. NFD also reduces a few symbols whose decomposition starts with ASCII. For example, ≠ becomes =, and that is harmless in a sort key. I compare the decomposed first char with < 128 rather than <= 128 so that control character 128 is never produced by folding. Characters with no decomposition and no pinyin, such as ß or emoji halves, keep today's behaviour and are dropped. A lone surrogate passed to Normalizer comes back as itself, so it also follows the old path. Full-width digits become ASCII digits, so "１２３" gives key "123" and still gets "#" from getAlpha, the same as "123".

No other file needs to change. Every caller passes a String and gets a String back. Outputs differ only for inputs that contain full-width or decomposable characters, which is the point of the task. Stored pinyin names from setPinyinName would differ only for such names, and they are recomputed from the contact name.

Tests should pin down several things. getPingyinName("Ｔｏｍ") should equal "TOM" and getPingyinName("Émile") should equal "EMILE". getAlpha("\u3000Ｂob") should return "B". getAlpha("\u3000") should return "#". getCapString("ａｂé") should give "ABE". Unchanged cases belong in the tests too: "张a1" gives "ZA1", null gives "#" from both getPingyinName and getAlpha, and "" gives "" from getPingyinName.

@@ -1,10 +1,13 @@
 /*
  * Turns names into uppercase sort keys. getPingyinName maps each Chinese character to its pinyin
- * initial, getAlpha picks a single index letter, and getCapString uppercases ASCII letters. The
- * comparators in this package sort by these keys.
+ * initial, getAlpha picks a single index letter, and getCapString uppercases ASCII letters. All
+ * three first fold full-width forms and accented Latin letters to their plain ASCII base, so
+ * "Ｔｏｍ" and "Émile" sort and index like "Tom" and "Emile". The comparators in this package
+ * sort by these keys.
  */
 package com.lorroren.tiancai.utils;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -26,9 +29,12 @@
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);      
 		String pingYinName = "";
 		for (int i = 0; i < nameChar.length; i++) {  
-			// Characters above 128 are looked up in pinyin4j and the first letter of the first
+			// Full-width forms and accented Latin letters are first folded to their ASCII base, so
+			// "Ｚｈａｎｇ" is read as "Zhang" and "é" as "e".
+			nameChar[i] = foldChar(nameChar[i]);
+			// Characters still above 128 are looked up in pinyin4j and the first letter of the first
 			// reading is kept. A character with several readings uses only its first one, and a
-			// character with no reading is dropped, e.g. "张a1" becomes "ZA1".
+			// character with no reading is dropped, e.g. "张a1" becomes "ZA1" and "张é" becomes "ZE".
 			if (nameChar[i] > 128) {      
 				try {      
 					if(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat) != null)
@@ -56,17 +62,19 @@
 
 	/*
 	 * 取去空格后的首字符，英文字母转大写返回
+	 * 全角字符与带重音的拉丁字母先折算为ASCII（全角空格也算空格）
 	 * 其他字符（汉字、数字、特殊字符）及空串返回"#"
 	 */
 	public static String getAlpha(String chines){
 		if (chines ==null) {
 			return "#";
 		}
-		if (chines.trim().length() ==0) {
+		String folded = foldString(chines);
+		if (folded.trim().length() ==0) {
 			return "#";
 		}
 		String pinyinName = "";
-		char[] nameChar = chines.trim().substring(0, 1).toCharArray();
+		char[] nameChar = folded.trim().substring(0, 1).toCharArray();
 		char nameChar_now = nameChar[0];
 		String regex = "^[A-Za-z]+$";
 		if(Pattern.compile(regex).matcher(nameChar_now+"").matches()) {
@@ -78,14 +86,14 @@
 		return pinyinName;
 	}
 	/**
-	 * 字母转大写
+	 * 字母转大写，全角字符与带重音的拉丁字母先折算为ASCII
 	 * @param pingYinInput a-z
 	 * @return output A-Z
 	 */
 	public static String getCapString(String pingYinInput)
 	{
 		// A null input throws here.
-		char[] cs = pingYinInput.toCharArray();
+		char[] cs = foldString(pingYinInput).toCharArray();
 		String pingYinName = "";
 		for (int i = 0; i < cs.length; i++) {
 			if ((cs[i] > 96) && (cs[i] < 123))
@@ -99,4 +107,38 @@
 		}
 		return pingYinName;
 	}
+
+	/**
+	 * 全角字符（U+FF01-U+FF5E）转半角，全角空格转空格，
+	 * 其余大于128且规范分解后以ASCII开头的字符（如带重音的拉丁字母）取其基本字符，
+	 * 其他字符原样返回
+	 */
+	private static char foldChar(char c)
+	{
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char)(c - 0xFEE0);
+		}
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c > 128) {
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			if (decomposed.length() > 0 && decomposed.charAt(0) < 128) {
+				return decomposed.charAt(0);
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * 对字符串逐字符调用foldChar
+	 */
+	private static String foldString(String s)
+	{
+		char[] cs = s.toCharArray();
+		for (int i = 0; i < cs.length; i++) {
+			cs[i] = foldChar(cs[i]);
+		}
+		return new String(cs);
+	}
 }
